The question detail screen can only ever get the first six questions of a type. The page number is fixed, so everything after the sixth question of that type is out of reach from here. Let the screen move on to the next six questions of the type it is showing, and back to the previous six. A step that fails must not skip a page. Stepping before any list has arrived, or back from the first page, should do nothing. The existing load by type must keep giving the first six.

loadQaListByType takes a type, returns at once if it is empty, and otherwise posts to questionListAll with page fixed at "1" and list_rows fixed at "6". On a code of 0 the parsed model goes to view.onQaListLoaded. The request format already has a page field, but nothing in the presenter can put any other value in it, and nothing remembers which list was last delivered. That is the whole cause: the seventh question of a type cannot be requested from this class.

I want two small entry points, one forward and one back, with the presenter keeping the position. The alternative is to let the caller pass a page number. That pushes the counting into the activity, which would have to learn which responses succeeded before it could count correctly, and today it hears about the list only through onQaListLoaded. The presenter sees the response code itself, so it is the better owner. It also means the screen need not repeat the type on each step.

The request itself moves into a private requestQaList that takes a type and a page, so all three paths build the same parameters and share one callback. loadQaListByType keeps its empty check and then asks for page 1. QuestionNewActivity calls it with questionType, and that call still sends the type, page "1" and list_rows "6", with the result arriving through the same listener method. No listener method has to be added. Whether the activity replaces its rows or appends them when the list arrives still has to be checked before buttons are wired to the new steps.

The important choice is when to record the position. If I moved qaListPage at the moment of asking, a lost response would leave it one ahead, and the next step would jump over six questions nobody has seen. So both qaListType and qaListPage are set inside the code 0 branch, just before the view is called. They always describe the list the view received last. Setting them before the callback also means a listener that steps again straight from onQaListLoaded works from the right page.

Take type "3" as an example. Today a load sends page "1", and calling it again sends page "1" once more, so the same six are requested. With the new code the first load sends page "1" and, on code 0, stores "3" and 1. A forward step then sends page "2". If that answer carries code 1, the stored page stays 1 and another forward step sends "2" again. If it carries code 0, the stored page becomes 2, and a backward step sends "1".

Overlapping requests come out sensibly too. Two quick forward steps from page 1 both ask for page 2, so the view may get the same list twice but nothing is skipped. If a step for one type answers after a load for another type, the view receives the late list last, and the stored type and page follow it, so the next step continues from what was actually delivered.

At the edges, qaListPage starts at 0. A forward step returns while it is 0, because there is no type to continue, and a backward step returns for 0 and 1. I do not try to detect the last page: the presenter only checks the code. Past the end the server probably answers with an empty list; if that comes with code 0 it is delivered like any other, and a backward step returns to the page before it. Wrapping round to the start is a decision for the screen, which can simply load by type again.

A test should pin down the page values posted: "1" for a load, "2" after one accepted response and a forward step, "2" again after a rejected one, and "1" after stepping back from page 2. It should also check that an empty type, a forward step before any list, and a backward step on page 1 send nothing. One more case should cover loading a second type after stepping forward, where the request must be for page "1" and the following step must carry the new type.

@@ -34,6 +34,14 @@
      */
     private QaDetailListener view;
     private String tag="QuestionNewPresenter";
+    /**
+     * Type of the question list the view received last; null until one has arrived.
+     */
+    private String qaListType;
+    /**
+     * Page of the question list the view received last; 0 until one has arrived.
+     */
+    private int qaListPage=0;
     public QaPresenter(Activity a,QaDetailListener view) {
         super(a);
         this.view=view;
@@ -145,9 +153,17 @@
         // An empty type makes no request, and the view gets no callback.
         if(type.isEmpty())return;
 
+        requestQaList(type,1);
+    }
+
+    /**
+     * Posts for one page of six questions of the given type; the first load and the steps
+     * forward and back all go through here.
+     */
+    private void requestQaList(final String type,final int page){
         Map<String,String> params=new HashMap<String,String>();
         params.put("type",type);
-        params.put("page","1");
+        params.put("page",String.valueOf(page));
         params.put("list_rows","6");
         HttpRequestManager.getInstance().post(ApiUrls.questionListAll, params, new HttpCallback() {
             @Override
@@ -160,6 +176,10 @@
                 hideProgress();
                 QaListNewModel model=new Gson().fromJson(textBody,QaListNewModel.class);
                 if(model.getCode()==0){
+                    // Recorded only for a delivered list, so a failed step can be repeated
+                    // without skipping a page.
+                    qaListType=type;
+                    qaListPage=page;
                     view.onQaListLoaded(model);
                 }
             }
@@ -169,6 +189,26 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Loads the six questions after the ones the view received last, of the same type. Does
+     * nothing until a first list has arrived.
+     */
+    public void loadNextQaList(){
+        if(qaListPage<1)return;
+
+        requestQaList(qaListType,qaListPage+1);
+    }
+
+    /**
+     * Loads the six questions before the ones the view received last, of the same type. Does
+     * nothing on the first page or until a first list has arrived.
+     */
+    public void loadPreviousQaList(){
+        if(qaListPage<=1)return;
+
+        requestQaList(qaListType,qaListPage-1);
     }
 
     public void postComment(String qid,String reply,String pid){
